The team detail screen shows the manager's phone number and the team's bank details as plain text, so anyone who wants to ring the manager or pay the team has to retype them. Tapping the phone row should open the dialer with the number filled in, and tapping the account number row should copy it. The popup menu should gain, after the existing entries, 复制账户 to copy account holder, bank and number together, and 分享车队 to share a text summary without bank details. Blank fields are left out, and a short message confirms a copy or explains why nothing happened.

The screen loads a team and displays it, but the two facts people most often carry elsewhere stop at the display. In initEvent, the lines around the row listeners attach a click handler to the edit button, the driver count and the vehicle count. The manager's mobile and the bank account get none there, and onClick goes straight from the edit case to the driver count case. The popup built in initMenuData offers only add vehicle and add driver.

So the need is a gap in what the screen can do, not a wrong value on it. A phone number that has to be memorised and typed into a dialer is awkward, and a bank account number copied by eye is worse, because a single wrong digit matters when somebody pays a fleet. The data is already held in _vehicleTeamInfo, so no new request to the service is needed.

I split the actions by how direct they are. The phone row and the account number row each have one obvious meaning when tapped, so they become clickable through the same listener the count rows use. Copying the whole set of payee details and sharing a summary do not belong to any single row, so they go into the popup. I append them after the existing entries, because onItemClick dispatches on position and 0 and 1 must keep meaning add vehicle and add driver. The comment in initMenuData spells out the positions, so it has to name 2 and 3 as well.

For the phone I use ACTION_DIAL, not a direct call. Dialing only opens the dialer with the number in place, so the user still confirms, and it needs no calling permission in the manifest. I build the address with Uri.fromParts and not by joining strings, because that escapes characters such as a hash sign in an extension. A device without a dialer throws ActivityNotFoundException from startActivity, so I catch exactly that and show a message.

The raw values matter here. The rows pass everything through StringUtils.getString before display, and that helper may well substitute some placeholder for null. Placeholder text is fine on a row but must not land in a dialer or on the clipboard. The new code therefore reads the team object directly and turns each value into text with its own small helper, which gives an empty string for null and trims the rest. It accepts any object, so the counts go through it as well as the strings.

Take a team whose manager's mobile is 13800000000. Under the present lines the row shows the number and a tap has no handler in onClick. Under the new lines the tap reaches dialTeamManager, which starts the dialer with tel:13800000000. If the mobile is null or only spaces, the text is empty and the user sees 该车队没有管理员电话, with no empty dialer opened.

Now take an account number of 1234567890 with the account name missing and the bank set to 工商银行. Tapping the account row puts just 1234567890 on the clipboard, which is what a payment form wants. Choosing 复制账户 gives two lines, 开户银行：工商银行 and 银行账号：1234567890, and the missing holder line is skipped. If all three are blank, nothing is written, so whatever the user had on the clipboard survives, and the message says there is no account information.

The shared summary needs the relation type as words. Today pullDataToView works that out inline with a switch: 1 becomes 自有车队, 2 becomes 外协车队, and anything else leaves type null. Copying the switch into the summary would let the row and the shared text drift apart, so I move the mapping into one method used by both. The row still passes the result to StringUtils.getString, and an unknown type still yields null, so the row shows what it shows today. In the summary, a null type simply drops that line.

I deliberately leave the bank details out of the shared summary. Sharing goes to any application the user picks, often a group chat, and a fleet's account number is not something to send along by default. Somebody who does want to pass it on has the copy entry, which is an explicit choice. The summary carries the name, relation type, manager, phone, the two counts and the description.

All four actions can be triggered before the response arrives or after a failed load, when _vehicleTeamInfo is still null. The count rows stay silent in that state, but a menu entry that does nothing looks broken, so the new actions share one check that shows 车队信息尚未加载 and stops. I do not check getManager separately: pullDataToView already dereferences it without a test while filling the rows, so a loaded team that reached the screen has a manager.

None of the new actions uses startActivityForResult. The dialer and the chooser change nothing about the team, so coming back from them should not cause a reload. They also skip the slide transitions that the screen's own child activities use, since those belong to moves inside the application.

For texts I follow the literals already used for the relation types, because every label here would otherwise need a new resource entry. The menu labels are four characters each, since the popup is only a third of the screen wide. ClipData needs API level 11; the application very probably targets at least that, but the minimum level in the build file still has to be checked.

Nothing outside has to move with this. The network class recognises this activity by its type and the view utilities open it with an ordinary intent; neither depends on the rows or the menu. The class name, the request codes and setResultJsonData keep their shape. What I would check by hand is whether NiuItem gives any visual hint that a row can be tapped; the count rows probably raise the same question.

A test should pin down the menu order first: position 0 still opens the vehicle screen, 1 the driver screen, 2 copies and 3 shares. After that, it should assert the dial intent's action and data for a normal number, the clipboard content for a full and a partly blank account, an untouched clipboard when everything is blank, and a summary that contains no account number. One case with relation type 2 and one with an unknown value should confirm that the row and the summary agree, the second by the absence of the line.

@@ -1,7 +1,8 @@
 /*
  * Loads one vehicle team's details from service 1403 using the "teamID" intent extra, fills a
  * column of NiuItem rows with them, and lets the user edit the team, add a vehicle or driver from
- * a popup menu, or open the team's driver and vehicle lists. onCreate runs initView, which builds
+ * a popup menu, or open the team's driver and vehicle lists. The manager can also be dialled, the
+ * bank details copied and a text summary shared from here. onCreate runs initView, which builds
  * the popup, then initEvent, which wires the listeners, then doService, which sends the query.
  * setResultJsonData parses a 1403 response into _vehicleTeamInfo and calls pullDataToView. The
  * click handlers read that object later. When any child screen started here returns RESULT_OK,
@@ -9,13 +10,18 @@
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -125,6 +131,8 @@
 		btnEdit.setOnClickListener(this);
 		NiuTeamDriverCount.setOnClickListener(this);
 		NiuTeamVehicleCount.setOnClickListener(this);
+		NiuTeamManagerMobile.setOnClickListener(this);
+		NiuTeamBankAccount.setOnClickListener(this);
 
 		// 注册PopMenu选项监听器
 		titlePopup.setItemOnClickListener(this);
@@ -138,12 +146,14 @@
 		titlePopup = new MenuPopup(this,
 				TDevice.getScreenWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// The order of addAction calls fixes the positions onItemClick receives: 0 is add vehicle
-		// and 1 is add driver.
+		// The order of addAction calls fixes the positions onItemClick receives: 0 is add vehicle,
+		// 1 is add driver, 2 is copy the bank details and 3 is share the team summary.
 		titlePopup.addAction(new ActionItem(this, getString(R.string.pop_menu_add_vehicle),
 				-1));
 		titlePopup.addAction(new ActionItem(this, getString(R.string.pop_menu_add_driver),
 				-1));
+		titlePopup.addAction(new ActionItem(this, "复制账户", -1));
+		titlePopup.addAction(new ActionItem(this, "分享车队", -1));
 	}
 
 	public void setResultJsonData(JsonObject myJson, int nService) {
@@ -183,18 +193,7 @@
 		}
 		NiuTeamName.setExtContent(StringUtils.getString(_vehicleTeamInfo
 				.getTeamName()));
-		String type = null;
-		int r_Type = _vehicleTeamInfo.getRelationType();
-		// Maps relation type 1 to an own fleet and 2 to an outsourced fleet. Any other value
-		// leaves type null, which is then passed to StringUtils.getString.
-		switch (r_Type) {
-		case 1: // 本企业
-			type = "自有车队";
-			break;
-		case 2:// 外协
-			type = "外协车队";
-			break;
-		}
+		String type = getRelationTypeName(_vehicleTeamInfo.getRelationType());
 		NiuRelationType.setExtContent(StringUtils.getString(type));
 		NiuTeamManagerName.setExtContent(StringUtils
 				.getString(_vehicleTeamInfo.getManager().getUserName()));
@@ -220,6 +219,132 @@
 		}
 	}
 
+	/**
+	 * Maps relation type 1 to an own fleet and 2 to an outsourced fleet. Any other value gives
+	 * null.
+	 */
+	private String getRelationTypeName(int relationType) {
+		switch (relationType) {
+		case 1: // 本企业
+			return "自有车队";
+		case 2:// 外协
+			return "外协车队";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 打开拨号界面，由用户确认后再拨打管理员电话
+	 */
+	private void dialTeamManager() {
+		if (!checkTeamLoaded()) {
+			return;
+		}
+		String mobile = teamText(_vehicleTeamInfo.getManager().getMobile());
+		if (TextUtils.isEmpty(mobile)) {
+			showTeamTip("该车队没有管理员电话");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					mobile, null)));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer at all.
+			showTeamTip("当前设备无法拨打电话");
+		}
+	}
+
+	/**
+	 * 只复制银行账号
+	 */
+	private void copyTeamBankAccount() {
+		if (checkTeamLoaded()) {
+			copyTeamText("银行账号", teamText(_vehicleTeamInfo.getBankAccount()));
+		}
+	}
+
+	/**
+	 * 复制户头名、开户银行和银行账号
+	 */
+	private void copyTeamPayee() {
+		if (!checkTeamLoaded()) {
+			return;
+		}
+		StringBuilder payee = new StringBuilder();
+		appendTeamLine(payee, "户头名", _vehicleTeamInfo.getBankAccountName());
+		appendTeamLine(payee, "开户银行", _vehicleTeamInfo.getBank());
+		appendTeamLine(payee, "银行账号", _vehicleTeamInfo.getBankAccount());
+		copyTeamText("账户信息", payee.toString());
+	}
+
+	/**
+	 * 分享车队信息
+	 */
+	private void shareTeamSummary() {
+		if (!checkTeamLoaded()) {
+			return;
+		}
+		// The bank details stay out of the summary, because it can go to any application.
+		StringBuilder summary = new StringBuilder();
+		appendTeamLine(summary, "车队名称", _vehicleTeamInfo.getTeamName());
+		appendTeamLine(summary, "关系类型",
+				getRelationTypeName(_vehicleTeamInfo.getRelationType()));
+		appendTeamLine(summary, "管理员", _vehicleTeamInfo.getManager()
+				.getUserName());
+		appendTeamLine(summary, "管理员电话", _vehicleTeamInfo.getManager()
+				.getMobile());
+		appendTeamLine(summary, "驾驶员数量", _vehicleTeamInfo.getDrivercount());
+		appendTeamLine(summary, "车辆数量", _vehicleTeamInfo.getVehicleCount());
+		appendTeamLine(summary, "车队描述", _vehicleTeamInfo.getDesc());
+
+		Intent iShare = new Intent(Intent.ACTION_SEND);
+		iShare.setType("text/plain");
+		iShare.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(iShare, "分享车队"));
+	}
+
+	private boolean checkTeamLoaded() {
+		if (_vehicleTeamInfo == null) {
+			showTeamTip("车队信息尚未加载");
+			return false;
+		}
+		return true;
+	}
+
+	private void copyTeamText(String label, String text) {
+		// An empty text leaves the clipboard as it is.
+		if (TextUtils.isEmpty(text)) {
+			showTeamTip("该车队没有" + label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showTeamTip("已复制" + label);
+	}
+
+	/**
+	 * Adds "label：value" on its own line. A blank value adds nothing.
+	 */
+	private void appendTeamLine(StringBuilder builder, String label, Object value) {
+		String text = teamText(value);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(text);
+	}
+
+	private String teamText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private void showTeamTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -238,6 +363,12 @@
 			i.putExtra("VehicleTeamInfo", _vehicleTeamInfo);
 			startActivityForResult(i, ACTIVITY_RESULT_CODE);
 			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
+			break;
+		case R.id.NiuTeamManagerMobile: // 拨打管理员电话
+			dialTeamManager();
+			break;
+		case R.id.NiuTeamBankAccount: // 复制银行账号
+			copyTeamBankAccount();
 			break;
 		case R.id.NiuTeamDriverCount:
 			// Opens the driver list only when the count is a positive number and the user holds
@@ -315,6 +446,12 @@
 			startActivityForResult(i, ADDUPLOAD);
 			overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
 			break;
+		case 2: // 复制账户
+			copyTeamPayee();
+			break;
+		case 3: // 分享车队
+			shareTeamSummary();
+			break;
 		}
 	}
 }
